A care plan carries a status, a start date and an optional end date, but it cannot say whether it applies on a particular day. The dates are plain text, so each screen that needs the answer has to interpret them itself, and the last day is easily got wrong. Let callers ask a plan whether it is in effect on a given day. Only active plans qualify, the start and end days both count, and a missing end date means open-ended. Days follow the device's time zone. An unreadable date means no. Existing fields, JSON keys and constructors stay unchanged.

The model has the three facts that decide whether a plan applies today: a status with four known values, a start date and an end date. It offers nothing that combines them. The start date is a year-month-day string such as "1970-01-01", the end date may be null, and the status constants only name the values. A caller who wants to know whether a plan applies on a given day has to parse text, remember the null case and check the status.

The status alone does not settle the question. ClientActiveCarePlansRequest asks for plans whose status is STATUS_ACTIVE, but a plan can be active and still start next week, or have an end date that has already passed. Whether the server moves such plans to another status on time is something I would have to check, and the model should not depend on it. So I want the answer to need both conditions: the status is STATUS_ACTIVE and the day lies within the dates.

The rule belongs on the plan because all of its inputs are there. I add it as a function, isInEffectOn, and not as a stored property. The answer depends on the day asked about, so storing it would go stale, and a stored value would also give the Gson-bound class another field. A function leaves the JSON keys and the constructor alone. It takes a Date, the type the class already uses for its timestamps, and the caller passes the day explicitly, so a test does not depend on the clock.

The main trap is the time of day. Take an active plan with startDate "2024-03-01" and endDate "2024-03-31", and ask about 31 March 2024 at 15:00 local time. Today the class gives no answer, and a caller who parses the end date to midnight and compares it directly gets "already over", because 15:00 comes after 00:00. With the new code the moment is first formatted as "2024-03-31" and then parsed in the same way as the end date. The two values are equal, wanted.after(last) is false, and isInEffectOn returns true. Ten minutes past midnight on 1 April formats as "2024-04-01", which is after the last day, so the result is false.

Time zones need care in two different ways. Which calendar day a Date falls on has to be decided in the device's zone, since that is the day the care worker is living in, so the formatter for the requested day keeps the default zone. The parsing of all three day strings then uses UTC. UTC has no daylight saving change, so every day has a midnight there, whereas strict parsing in a local zone could probably reject a date on which the clocks skip midnight. Because all three values go through parseDay, the comparison is between days on one common scale.

I considered comparing the strings directly, since year-month-day text sorts chronologically. That is shorter, but it trusts the server's text completely: a value with a time after the date would sort after the plain day, and the plan would appear to start a day late. SimpleDateFormat.parse reads from the beginning and ignores what follows, so "2024-03-01T08:00:00" still gives 1 March. I turn lenient parsing off, because otherwise "2024-02-30" would silently become a day in March. I pass Locale.US so that the digits and the calendar do not depend on the device's language settings.

That leaves text that cannot be read. parseDay catches ParseException and returns null, and coversDay turns that into false for either date. A null end date is a different case: it means the plan is open-ended, so the result is true once the start day has been reached. An end date that is present but malformed must not be treated as open-ended, because that would present a plan as valid on the strength of data nobody can interpret. I create a formatter for each call instead of sharing one in the companion object, since SimpleDateFormat is not thread-safe.

The constructor comment gains a sentence saying that a new plan is never in effect, which follows from its draft status whatever its dates are. The comment above the status constants also mentions the new function, so that anyone changing how STATUS_ACTIVE is used sees that something else now depends on it. The existing request and the showCarePlan method need no change, and screens can adopt the question when they want it.

Tests should pin the boundaries: the day before the start, the start day, the end day late in the evening and the day after. They should also cover a null end date, an impossible date such as "2024-02-30", a date followed by a time, and a non-active status with dates that would otherwise match. Running the end-day case with the default time zone set well east and well west of UTC would guard the split between local formatting and UTC parsing.

@@ -10,8 +10,12 @@
 import com.draderen.core.data.model.BaseModel
 import com.google.gson.annotations.SerializedName
 import ixrorix.PersistedField
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * As a data class, equals, hashCode and copy use all thirteen constructor fields, including the
@@ -33,7 +37,8 @@
                   @SerializedName(value = ACCarePlan2.FIELD_UPDATED_BY) @PersistedField val updatedBy: ACCarePlan2User) : BaseModel() {
     /**
      * Each timestamp reads Calendar separately, so createdDate and updatedDate can differ by a few
-     * milliseconds. startDate is a fixed year-month-day string and endDate is left null.
+     * milliseconds. startDate is a fixed year-month-day string and endDate is left null. The status
+     * is draft, so the new plan is not in effect on any day.
      */
     constructor() : this(0,
             0,
@@ -50,6 +55,27 @@
             ACCarePlan2User()
             )
 
+    /**
+     * Tells whether the plan applies on the calendar day that the given moment falls on in the
+     * device's time zone. Only an active plan applies. The days of startDate and endDate both count,
+     * and a null endDate leaves the plan open-ended. A date that cannot be read gives false.
+     */
+    fun isInEffectOn(day: Date): Boolean = status == STATUS_ACTIVE && coversDay(day)
+
+    private fun coversDay(day: Date): Boolean {
+        // Formatting drops the time of day, so the whole of the last day still counts.
+        val wanted = parseDay(SimpleDateFormat(DATE_PATTERN, Locale.US).format(day)) ?: return false
+        val first = parseDay(startDate) ?: return false
+        if (wanted.before(first)) {
+            return false
+        }
+        if (endDate == null) {
+            return true
+        }
+        val last = parseDay(endDate) ?: return false
+        return !wanted.after(last)
+    }
+
     companion object {
         const val FIELD_ID = "id"
 
@@ -57,7 +83,8 @@
 
         const val FIELD_STATUS = "status"
         // Values for status: the no-argument constructor uses STATUS_DRAFT and
-        // ClientActiveCarePlansRequest filters on STATUS_ACTIVE.
+        // ClientActiveCarePlansRequest filters on STATUS_ACTIVE. isInEffectOn accepts only
+        // STATUS_ACTIVE.
         const val STATUS_DRAFT = "draft"
         const val STATUS_ACTIVE = "active"
         const val STATUS_ARCHIVED = "archived"
@@ -68,6 +95,9 @@
         const val FIELD_START_DATE = "start_date"
 
         const val FIELD_END_DATE = "end_date"
+
+        // How the day is written in startDate and endDate.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
 
         const val FIELD_DIAGNOSES = "diagnoses"
 
@@ -82,5 +112,20 @@
         // Under Java serialization this identifies the class version; changing it makes instances
         // written with the old value fail to deserialize.
         private const val serialVersionUID = -6491032978754314079L
+
+        /**
+         * Reads the day at the beginning of text and ignores anything after it. Returns null when
+         * there is no valid day. UTC has a midnight on every day, so no valid day is rejected.
+         */
+        private fun parseDay(text: String): Date? {
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return try {
+                format.parse(text)
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 }
